An open-key request always carries the phone's own clock reading, and its protobuf form always ends 1000 seconds after it. A caller that knows the lock's clock differs from the phone's cannot correct for it, and one that wants a shorter or longer opening period has no say. Let callers state the clock difference, applied to the text and protobuf forms alike, and how many seconds the protobuf form stays valid. A validity of zero or less should be refused, and a very long one must not wrap around. Requests that set neither must behave as today.

The times in this request are fixed by the class itself. `genProtoData` divides `System.currentTimeMillis()` by 1000, sends the result as the current time, and sends the same number plus 1000 as the end time. `getTime`, which supplies the time of the text form, formats a fresh `new Date()`. Both therefore start from the phone clock, and neither leaves the caller any influence over what is sent.

That is a real limit for a request whose meaning depends on time. If the phone is wrong, or the lock has drifted, the current time and the end time are both shifted relative to the lock. How the lock judges them is decided elsewhere, but it probably compares them with its own clock, so a large enough difference would make a sound request look expired or premature. The literal 1000 has a similar problem: a quick one-off opening and a slower flow get the same span.

I want two settings on the request: the number of seconds the lock clock is ahead of the phone, and the number of seconds between the current time and the end time. They belong here because this class is where both times are produced. The program builds the request with two strings and calls `setUidIndex` on it later, before sending, so setters suit the way the object is already filled in. More constructor parameters would force the caller to know the clock difference at creation, when it may only be learned after connecting.

For the clock I prefer an offset to an absolute time. An absolute time would freeze at the moment it is set, and a request built some seconds later would carry a stale value. An offset is added to a fresh reading each time, so the request still follows the clock as it does now. One private helper, `requestTimeMillis`, does the addition, and both `genProtoData` and `getTime` use it, so the two forms cannot disagree about the correction. They still take separate readings, as they do today, because each is built on its own.

Take a phone clock at 1700000000 seconds. The present lines give a current time of 1700000000 and an end time of 1700001000, whatever the caller knows. With neither setting touched, the new lines give the same two numbers, since the offset starts at zero and the validity at 1000. If the lock is 90 seconds behind and the caller wants one minute, the offset is -90 and the validity 60, which gives a current time of 1699999910 and an end time of 1699999970. The `Date` passed to `dateFormat` moves back by the same 90 seconds.

The validity applies only to the protobuf form, because the text form carries a time but no end time. I say so in the setter's comment, so that nobody expects the text form to change with it. The class comment also states the 1000 seconds as a fixed fact, which stops being true, so it has to describe the default and the two settings.

Making the span adjustable brings in an overflow that 1000 seconds does not cause at present dates. Both times are `int` seconds, so 1700000000 plus a validity of 2000000000 would wrap to a negative number, and the longest request would look long expired. I add in `long` and stop at `Integer.MAX_VALUE`, which gives 2147483647 for that input. A validity of zero or less would place the end at or before the start, so the setter throws `IllegalArgumentException` at once, where the mistake is easy to trace.

I put no bounds on the offset. Negative values are ordinary, and a phone whose clock has fallen back to 1970 needs a correction of well over a billion seconds, so any limit that looks sensible would block the case that needs it most. The offset is turned into milliseconds with `TimeUnit`, which works in `long`, so that step cannot overflow for any `int`. An absurd offset can still push the current time beyond the `int` range, and I leave that to the caller.

Tests should parse the bytes from `genProtoData` and check that the end time minus the current time is 1000 by default and 60 after asking for 60. With an offset of -90, the current time should lie 90 seconds below a clock reading taken around the call, with a second of tolerance, and the text time should move by the same amount. A validity of `Integer.MAX_VALUE` should give an end time of 2147483647, and zero and -1 should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a local open-key request. The text form appends the uid index, the flag code and the
  * caller's payload after the secret and time. The protobuf form is a TSLOpenKeyRequest of local
- * type, with the current time and an end time 1000 seconds later. When a token response is
+ * type, with the current time and an end time 1000 seconds later, unless setValidSeconds chooses
+ * another span. Both forms take their time from the phone clock, shifted by the offset given to
+ * setClockOffsetSeconds, which is zero by default. When a token response is
  * present, getEncryptKey builds the key from the token bytes instead of the inherited key.
  */
 package com.dorsario.lock.library.command;
@@ -14,8 +16,17 @@
 import com.dorsario.lock.library.util.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpenKeyRequest extends BaseRequest {
+
+    private static final int DEFAULT_VALID_SECONDS = 1000;
+
+    // Seconds between the current time and the end time of the protobuf form.
+    private int validSeconds = DEFAULT_VALID_SECONDS;
+
+    // Seconds the lock clock is ahead of the phone clock, negative when it is behind.
+    private int clockOffsetSeconds;
 
     @Override
     protected String genSendString() {
@@ -32,10 +43,13 @@
 
     @Override
     protected byte[] genProtoData() {
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = (int) (requestTimeMillis() / 1000);
+        // Both times are int seconds, so a very long validity stops at the largest int instead
+        // of wrapping to a time in the past.
+        int endTime = (int) Math.min((long) time + validSeconds, Integer.MAX_VALUE);
         TSLLocalKey.TSLOpenKeyRequest request = TSLLocalKey.TSLOpenKeyRequest.newBuilder()
                 .setOpenType(TSLPublic.TSLOpenType.TSLLOCAL)
-                .setEndTime(time + 1000)
+                .setEndTime(endTime)
                 .setUidIndex(Integer.valueOf(getUidIndex()))
                 .setCurrentTime(time)
                 .build();
@@ -67,7 +81,7 @@
 
     @Override
     protected String getTime() {
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(requestTimeMillis()));
     }
 
     private final String payload;
@@ -76,4 +90,28 @@
         super(app, "05");
         this.payload = payload;
     }
+
+    /**
+     * Sets how many seconds after its current time the protobuf form ends. The text form carries
+     * no end time and is not affected.
+     */
+    public void setValidSeconds(int validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        this.validSeconds = validSeconds;
+    }
+
+    /**
+     * Sets how many seconds the lock clock is ahead of the phone clock. Use a negative value when
+     * the lock is behind. The offset applies to the times of both forms.
+     */
+    public void setClockOffsetSeconds(int clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    // Reads the clock on every call, so a request built later still carries a fresh time.
+    private long requestTimeMillis() {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(clockOffsetSeconds);
+    }
 }
